The optional ports of the text field do not survive repeated use of the deploy-port methods. Passing an id whose port already exists adds a second port and leaves the first one dead, so anything wired to it silently stops working. The id array then reports that dead port as a trigger port. After the last optional port is gone, reading ids by index still returns old values.

Wanted: one port at most per id, with an existing port kept in place; an id array that lists only ports that have an id; and -1 from the indexed reader when no such ports were found.

The optional ports are held in two places. The port list has them by position, and `myPorts` has them by id. Everything that makes an optional port useful depends on those two agreeing, because `receiveMessage` decides what a message means by comparing the port at the given position with the entries of `myPorts`. A port that is in the list but no longer in `myPorts` matches no branch, and its messages vanish without a warning.

The present `setDeployPorts` can produce exactly that state. For every known id it builds a new `VJPort`, stores it in `myPorts[id]` and passes it to `addDynamicPort`. It never asks whether the id already has a port. When it does, the old port loses its entry in `myPorts`, yet nothing in the loop takes it out of the list.

Take a component with its two fixed ports and call `setDeployPorts` with {1, 4} twice. After the first call, position 2 is the enable port and position 3 the clear port. After the second, positions 4 and 5 hold new enable and clear ports, and positions 2 and 3 are orphans. A message arriving at position 2 now falls through the whole chain, although that is where a connection made after the first call would point.

`getDeployPorts()` makes this worse. It allocates one slot per dynamic port and fills a slot only when the inner loop finds the port in `myPorts`. For an orphan nothing is written, so the slot keeps the 0 that a new int array starts with, and 0 is the id of the trigger port. In the example above the result is {0, 0, 1, 4}. If a fresh component is built from that array it gets trigger ports nobody asked for, and a message to a live one sends the field's text.

There is a smaller leak in the same method. When the total equals the number of static ports it returns null straight away, but leaves `dynamicPorts` as an earlier call set it. The indexed `getDeployPorts(int)` reads that field, so after {1, 4} was once reported and both ports have since gone, asking for index 0 still yields 1, even though the last full call said there was nothing.

The common cause is that nobody owns the question of which id a position has. `receiveMessage` answers it with eight identity comparisons, `getDeployPorts()` with a nested loop that has no answer for a miss, and `setDeployPorts` does not ask at all. I want a single lookup, `optionalPortIdAt`, which gives the id for a position or `NO_PORT` when there is none. All three methods can then rest on it.

With that lookup, `receiveMessage` compares ids instead of ports. The branches keep their order and their bodies, and the set port is still recognised first by its fixed index. The lookup walks the ids upwards from 0 and returns the first match, which agrees with the order of the chain. It also refuses a null port. Today a null port would equal any empty entry of `myPorts`, starting with the trigger. I do not know that `getPortAt` ever returns null, but the check costs nothing where the rule now lives.

For `setDeployPorts`, the choice is between replacing an existing port and keeping it. Replacing would need the old port removed from the list and its connections moved, and the present lines only ever add. Keeping the port is simpler and better for the user, since whatever is wired to it goes on working. So an id whose port is already in place is skipped, and a missing one is created and appended in the order of the array. An id the method does not know is skipped as before.

I considered testing `myPorts[id] != null` instead of searching the list. That is shorter, but it trusts an entry that may have outlived its port: the present code stores the entry before calling `addDynamicPort`, so an exception there leaves an entry with no port in the list. `optionalPortExists` therefore goes through the list and asks for the id at each dynamic position. It also never uses the incoming id as an array index, so an id such as 42 simply finds nothing, then gets null from `createOptionalPort`, and is passed over.

Moving the choice of transfer into `createOptionalPort` keeps the loop readable: is it there, can it be made, record it, add it. The three groups stay as they are, with the dynamic transfer for trigger, clear and editable, the boolean one for enable and visible, and the string one for append, prepend and insert. The method declares `throws Exception` because the constructor calls it takes over sit inside a try that catches `Exception`, and its only caller keeps that try.

In `getDeployPorts()` I collect the ids first and size the result afterwards. A port with no id is left out, because no value in the array could make `setDeployPorts` rebuild it. When nothing is collected, `dynamicPorts` is set to null before null is returned, so the indexed reader answers -1 for index 0. With enable and clear added once, the result is still {1, 4}, and calling `setDeployPorts` twice with that array now leaves four ports in all and still reports {1, 4}.

One consequence deserves care. An array such as {0, 0, 1, 4}, written out of a component already in the bad state, now yields one trigger port rather than two, so the enable port sits one position earlier than it would today. If saved wiring refers to ports by position, that matters for such a component, and it has to be checked. I accept it, because the repeated zeros described ports that were never triggers, and an array without repeats gives the same positions on a fresh component as before.

The rest of the program should not notice otherwise. The port page takes the array from `getCustomPorts` and uses the id constants, and neither changes; `MAX_PORTS` stays 9, so the array keeps its length. I add no instance field, so the serialized shape of the component is untouched, and the new constant is static. The new methods are private, with names unlikely to collide with anything inherited from `VJComponent`.

A test should call `setDeployPorts` with {1, 4} twice on an initialized component and check that the port count is four, that the port at position 2 is the same object after the second call, and that false sent there still disables the field. It should check that {1, 1, 4} gives the ids {1, 4}, and that 42 and 3 add nothing. For the indexed reader, it should first read a filled array, then remove the ports in whatever way the port page does, call `getDeployPorts()` again, and expect null from that and -1 for index 0.

@@ -2,7 +2,8 @@
  * Wraps an OurTextfield as a VJComponent with two fixed ports, one sending the field's text and
  * one setting it, plus optional input ports. The component listens to its own field, so Enter
  * sends the text just as a trigger message does. Optional ports live in myPorts by id, and the
- * deploy-port methods turn them into an id array and back, in port order.
+ * deploy-port methods turn them into an id array and back, in port order, with each id standing
+ * for one port at most.
  */
 package com.sun.jpro.vj.components.textfield;
 
@@ -41,6 +42,8 @@
     static final int PREPEND_PORT  = 7;
     static final int INSERT_PORT   = 8;
     static final int MAX_PORTS     = 9;
+
+    static final int NO_PORT = -1;	// no custom port id
 
     VJPort[] myPorts = new VJPort[MAX_PORTS];
     int[] dynamicPorts;
@@ -73,29 +76,29 @@
     }
 
     public void receiveMessage(Object msg, int portIndex) {
-	VJPort port = getPortAt(portIndex);
+	int id = optionalPortIdAt(portIndex);
 	// Read before any change, so append, prepend and insert build on the text as it was.
 	String text = textfield.getText();
-	// The set port is found by its fixed index, and the optional ports by identity, because their
+	// The set port is found by its fixed index, and the optional ports by id, because their
 	// indices depend on the order they were added.
 	if (portIndex == SET_PORT) {
 	    textfield.setText((String) msg);
-	} else if (port == myPorts[TRIGGER_PORT]) {
+	} else if (id == TRIGGER_PORT) {
 	    sendText();
-	} else if (port == myPorts[ENABLE_PORT]) {
+	} else if (id == ENABLE_PORT) {
 	    textfield.enable(((Boolean) msg).booleanValue());
-	} else if (port == myPorts[VISIBLE_PORT]) {
+	} else if (id == VISIBLE_PORT) {
 	    textfield.show(((Boolean) msg).booleanValue());
-	} else if (port == myPorts[CLEAR_PORT]) {
+	} else if (id == CLEAR_PORT) {
 	    textfield.setText("");
-	} else if (port == myPorts[EDITABLE_PORT]) {
+	} else if (id == EDITABLE_PORT) {
 	    // Toggles the editable state; the message content is ignored.
 	    textfield.setEditable(!textfield.isEditable());
-	} else if (port == myPorts[APPEND_PORT]) {
+	} else if (id == APPEND_PORT) {
 	    textfield.setText(text + (String) msg);
-	} else if (port == myPorts[PREPEND_PORT]) {
+	} else if (id == PREPEND_PORT) {
 	    textfield.setText((String) msg + text);
-	} else if (port == myPorts[INSERT_PORT]) {
+	} else if (id == INSERT_PORT) {
 	    // The caret is clamped to the text length, so with text "abcd", caret 2 and message "X",
 	    // the field becomes "abXcd".
 	    int pos = Math.min(textfield.getCaretPosition(), text.length());
@@ -103,6 +106,19 @@
 	}
     }
 
+    /**
+     * Returns the id of the optional port at a position in the port list, or NO_PORT if the port
+     * there is a fixed one or is not in myPorts.
+     */
+    private int optionalPortIdAt(int portIndex) {
+	VJPort port = getPortAt(portIndex);
+	if (port != null) {
+	    for (int id = 0; id < MAX_PORTS; id++)
+		if (port == myPorts[id]) return id;
+	}
+	return NO_PORT;
+    }
+
     public void textEntered(TextfieldEvent e) {
 	sendText();
     }
@@ -110,13 +126,21 @@
     public void componentChanged(TextfieldEvent e) {
     }
 
+    // Looks in the port list, because an entry in myPorts alone does not mean the port was added.
+    private boolean optionalPortExists(int id) {
+	int total = getNumberOfPorts();
+	for (int i = getNumberOfStaticPorts(); i < total; i++)
+	    if (optionalPortIdAt(i) == id) return true;
+	return false;
+    }
+
     VJPort[] getCustomPorts() {
 	return myPorts;
     }
 
     /**
-     * Reads the array built by the last getDeployPorts() call, and returns -1 before that or past
-     * its end.
+     * Reads the array built by the last getDeployPorts() call, and returns -1 before that, past
+     * its end, or if that call found no optional ports.
      */
     public int getDeployPorts(int i) {
 	if (dynamicPorts != null && i < dynamicPorts.length)
@@ -130,37 +154,39 @@
     // The ids of the dynamic ports, in port order
     public int[] getDeployPorts() {
 	// With 4 ports, 2 of them static, and ENABLE then CLEAR added, the result is {1, 4}; with no
-	// optional ports, it returns null.
+	// optional ports, it returns null. A port without an id is left out, because a slot left at
+	// 0 would name the trigger port.
 	int total = getNumberOfPorts();
 	int statics = getNumberOfStaticPorts();
-	if (total == statics) return null;
-	dynamicPorts = new int[total - statics];
+	int[] ids = new int[total - statics];
+	int count = 0;
 	for (int i = statics; i < total; i++) {
-	    VJPort port = getPortAt(i);
-	    for (int id = 0; id < MAX_PORTS; id++)
-		if (port == myPorts[id]) dynamicPorts[i - statics] = id;
-	}
+	    int id = optionalPortIdAt(i);
+	    if (id != NO_PORT) ids[count++] = id;
+	}
+	if (count == 0) {
+	    // Drop the array of an earlier call, which getDeployPorts(int) would still read.
+	    dynamicPorts = null;
+	    return null;
+	}
+	dynamicPorts = new int[count];
+	System.arraycopy(ids, 0, dynamicPorts, 0, count);
 	return dynamicPorts;
     }
 
-    // Rebuild the dynamic ports from their ids, in the same order
+    // Add the dynamic ports for these ids, in the same order, keeping the ones already there
     public void setDeployPorts(int[] ports) {
 	if (ports == null) return;
 	try {
 	    for (int i = 0; i < ports.length; i++) {
 		int id = ports[i];
-		// The id picks the transfer: VJDynamicInputTransfer for trigger, clear and editable,
-		// boolean for enable and visible, string for append, prepend and insert. Any other id is
-		// skipped.
-		if (id == TRIGGER_PORT || id == CLEAR_PORT || id == EDITABLE_PORT)
-		    myPorts[id] = new VJPort(this, new VJDynamicInputTransfer());
-		else if (id == ENABLE_PORT || id == VISIBLE_PORT)
-		    myPorts[id] = new VJPort(this, new BasicToBooleanInputTransfer());
-		else if (id == APPEND_PORT || id == PREPEND_PORT || id == INSERT_PORT)
-		    myPorts[id] = new VJPort(this, new BasicToStringInputTransfer());
-		else
-		    continue;
-		addDynamicPort(myPorts[id]);
+		// A second port for the same id would take over the entry in myPorts and leave the
+		// first one, and whatever is wired to it, without effect.
+		if (optionalPortExists(id)) continue;
+		VJPort port = createOptionalPort(id);
+		if (port == null) continue;
+		myPorts[id] = port;
+		addDynamicPort(port);
 	    }
 	} catch (Exception e) {
 	    ConsoleWarning.printStackTrace(e);
@@ -168,6 +194,20 @@
     }
 
     /**
+     * The id picks the transfer: VJDynamicInputTransfer for trigger, clear and editable, boolean
+     * for enable and visible, string for append, prepend and insert. Any other id gives null.
+     */
+    private VJPort createOptionalPort(int id) throws Exception {
+	if (id == TRIGGER_PORT || id == CLEAR_PORT || id == EDITABLE_PORT)
+	    return new VJPort(this, new VJDynamicInputTransfer());
+	if (id == ENABLE_PORT || id == VISIBLE_PORT)
+	    return new VJPort(this, new BasicToBooleanInputTransfer());
+	if (id == APPEND_PORT || id == PREPEND_PORT || id == INSERT_PORT)
+	    return new VJPort(this, new BasicToStringInputTransfer());
+	return null;
+    }
+
+    /**
      * The field's listener list is transient, so the component registers itself again after
      * loading.
      */
